The record bean accepts any number or text, although each item has a fixed slot in the line layout. A member code of 100000000 or a text longer than its byte width sits in the bean with no sign that it will not fit. Code that fills a record should be able to ask it, before writing the line, which items do not fit, given the encoding of the line. The answer should name them in layout order, count negative numbers as not fitting, and ignore unset items. Setters and getters must behave as they do today.

The bean carries one fixed-width record, and its comments are open about the limits. The numeric fields have to fit 8, 6 and 2 digits, and the text fields have widths of 20, 24, 56 and 34 bytes that are "not checked here". The code matches that: setYOBI, for example, simply assigns what it is given. So the class knows its limits in prose only, and a caller who wants to respect them has to copy the numbers out of the comments.

That matters because the bean is used in both directions. The line mapper fills it from a line in lineToBean, and reads every getter again in beanToLine to build one. Values that came from a line probably fit already; values set by other code have no such guarantee. What the mapper does with a value that is too wide still has to be checked, but whether it cuts or fails, the caller is better off knowing beforehand and by item name.

I could make the setters reject bad values. I decide against it, because they accept everything today, and a new exception would reach callers who assign first and correct later. A setter for text also has no way to know the encoding, and the width is in bytes, not characters. A separate question that the caller asks when the record is complete avoids both problems and leaves the existing accessors alone.

So I add findOverflowItems, which takes a Charset and returns a list of item names in layout order, empty when everything fits. A plain boolean would be smaller, but the caller would then have to work out which of seven items is at fault. The names follow the accessor spelling, such as KUMIAIIN_CODE, so they lead straight to the setter to fix. I keep "get" out of the method name, and it needs an argument, so nothing that inspects bean properties should mistake it for an eighth one.

The two kinds of item need different measures. For numbers I compare with the largest value the digits allow: 99999999, 999999 and 99. A negative number is also reported, since the slot is meant for digits and has no room set aside for a sign. For text I encode with the given charset and compare the array length with the width. The charset must be the one the line is really written in, otherwise the answer is about a different line, so the method comment says so.

Take a member code of 100000000. Today the bean holds it and offers nothing that tells it apart from 99999999; with the new method the list contains KUMIAIIN_CODE for the first and stays empty for the second. Now take a KOMK text of 13 full-width kanji. It is 13 characters long, so a check on String length against 24 would pass it. In Windows-31J it takes 26 bytes, and the method reports KOMK; with 12 such characters it is exactly 24 bytes and fits.

An item that is null has nothing to measure, so it is left out instead of being called an overflow; whether an item is required is a different question. An empty string is zero bytes and fits. A character the charset cannot represent is measured as the replacement that getBytes puts in its place, so this method judges width only and does not detect lost characters. The two existing comments also need a touch: the one on text would be false if it still said the widths are not checked in this class, and the numeric one should point to the place where the limits can be asked.

A test should pin the boundaries: the maximum and one above it for each number, minus one, and a text at exactly its width and one byte over. It should include full-width text under a double-byte charset, so that nobody swaps the byte count for a character count. A fresh bean should give an empty list, and a bean with several bad items should name them in layout order.

@@ -1,4 +1,8 @@
 package jp.or.talmeto.olive.fd.f_ovcp70040_11;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ユーザコード    ： F_OVCP70040_11のBeanクラス。<br>
@@ -72,7 +76,8 @@
 	/**
 	 * Integer rather than int, so each numeric field stays null until set. Values must fit the
 	 * digit counts in the layout (8, 6 and 2), so a member code of 100000000 does not fit its
-	 * 8-byte slot.
+	 * 8-byte slot. The setters take any value; findOverflowItems names the items that do not
+	 * fit.
 	 */
 	public final Integer getKUMIAIIN_CODE() {
 		return kUMIAIIN_CODE;
@@ -100,7 +105,8 @@
 
 	/**
 	 * Text fields hold the text as read. Their byte widths of 20, 24, 56 and 34 come from the file
-	 * definition and are not checked here.
+	 * definition and are not checked by the setters; findOverflowItems measures the text against
+	 * them.
 	 */
 	public final String getSVC() {
 		return sVC;
@@ -133,4 +139,34 @@
 	public final void setYOBI(String yOBI) {
 		this.yOBI = yOBI;
 	}
+
+	/**
+	 * Names the items whose current value does not fit its slot in the layout, in layout order.
+	 * The list is empty when everything fits. Items that are not set are left out. Text is
+	 * measured in bytes of the given charset, which must be the one the line is written in.
+	 */
+	public final List<String> findOverflowItems(Charset charset) {
+		List<String> items = new ArrayList<String>();
+		addIfOverflow(items, "KUMIAIIN_CODE", kUMIAIIN_CODE, 99999999);
+		addIfOverflow(items, "HKO_NUM", hKO_NUM, 999999);
+		addIfOverflow(items, "GYO_NUM", gYO_NUM, 99);
+		addIfOverflow(items, "SVC", sVC, 20, charset);
+		addIfOverflow(items, "KOMK", kOMK, 24, charset);
+		addIfOverflow(items, "NAIYO", nAIYO, 56, charset);
+		addIfOverflow(items, "YOBI", yOBI, 34, charset);
+		return items;
+	}
+
+	private static void addIfOverflow(List<String> items, String name, Integer value, int max) {
+		if (value != null && (value < 0 || value > max)) {
+			items.add(name);
+		}
+	}
+
+	private static void addIfOverflow(List<String> items, String name, String value, int width,
+			Charset charset) {
+		if (value != null && value.getBytes(charset).length > width) {
+			items.add(name);
+		}
+	}
 }
